Swiping to seek is too slow in long videos. Every 5 dp of horizontal drag is worth one second whatever the video's length, so in a two-hour recording a swipe across the whole screen moves only a couple of minutes, and reaching a distant scene takes many swipes. Longer drags should cover more time in long videos, scaled to the video's length, in both directions. Short drags must stay accurate to the second, and videos under twenty minutes must seek exactly as they do now. The seek passed on to the player grows accordingly.

The seek distance comes from a single division in `adjustProgress`: the horizontal displacement over `scrollStepPx`, cut to an int. `scrollStepPx` is `SCROLL_DP_STEP`, five dp, turned into pixels, so one step is one second and nothing about the video enters the calculation. A screen 640 dp wide holds 128 steps, so even an edge-to-edge drag moves 128 seconds. That is generous for a five-minute clip and very little for a two-hour recording.

The length needed to do better is already in the widget. `setProgressTime` stores two values in whole seconds, and its comment says how to read them: despite its name, `currentSeconds` is the cap, the one the total label shows, while `totalSeconds` is the base the seek starts from. The scale therefore has to come from `currentSeconds`. Using `totalSeconds` would look natural from the name and would be wrong, because sensitivity would then depend on where playback stands rather than on how long the video is.

The simplest remedy would be a smaller `SCROLL_DP_STEP`, or a plain multiplier on the whole drag. A smaller step speeds up short clips as well, where nothing needs fixing. A plain multiplier at twelve seconds per step makes it hard to go back ten seconds in a long video, which is probably just as common a wish as a big jump. I prefer a drag that starts fine and turns coarse: the first 30 steps in either direction, 150 dp, stay at one second each, and only the steps after them are worth more.

For the coarse rate I take one second per step for every full ten minutes of length, and never less than one. Integer division gives 1 for anything below 1200 seconds, 2 from twenty minutes on, and 12 at two hours. When the rate is 1 the new method returns the same truncated quotient as today, without going through the split sum, so shorter videos keep their results exactly and no float rounding can shift them by a second. A length of zero, or a negative one, also ends up at 1, and the field starts at 1, so a drag made before any length is set behaves as it does now.

Take a length of 7200 seconds and a step of 10 px. A drag of 500 px is 50 steps and gives 50 seconds under the present division. With the new rule it is 30 fine seconds plus 20 steps at 12, which is 270. A drag of 200 px is 20 steps and gives 20 seconds both before and after. With a length of 600 seconds the 500 px drag still gives 50.

The two parts meet without a jump: at exactly 30 steps the coarse part is zero and the result is 30, and one step further it is 42. Since the value depends only on the displacement handed in, dragging back retraces the same positions and no state builds up between scroll events. Backward drags use the absolute step count and put the sign back at the end, so minus 500 px gives minus 270, and truncation stays toward zero on both sides. The icon choice that follows still looks only at the sign of `seekDelta`, which does not change.

Larger results will reach the start or the end of the video more often. The code after the icon choice probably limits the target to that range already, but this still has to be checked, since it matters more now. The comment on `scrollStepPx` also has to change, because it calls the value pixels per second of seek, and that will hold only for the fine part.

A test should pin the boundaries: lengths of 1199 and 1200 seconds, drags of exactly 30 and 31 steps, a forward and a backward drag of equal size giving opposite values, and a drag before `setProgressTime` has run. It should also compare several drags on a short video with the plain truncated quotient, since that is the behaviour that must not move.

@@ -48,11 +48,21 @@
      */
     private static final int MSG_HIDE = 0X64;
     /**
-     * Pixels of horizontal drag per second of seek, converted from SCROLL_DP_STEP in initViews;
-     * being static, it holds the value from the last instance initialised.
+     * Pixels of horizontal drag per seek step, converted from SCROLL_DP_STEP in initViews; being
+     * static, it holds the value from the last instance initialised. toSeekSeconds decides how
+     * many seconds a step is worth.
      */
     private static int scrollStepPx;
     private static final int SCROLL_DP_STEP = 5;
+    /**
+     * Steps at the start of a drag that always count one second each, so short seeks stay exact.
+     */
+    private static final int FINE_SEEK_STEPS = 30;
+    /**
+     * Every full stretch of this many seconds in the video's length makes a step after the fine
+     * ones worth one second.
+     */
+    private static final int COARSE_SEEK_UNIT_SECONDS = 600;
     private Context context;
     /**
      * 手势操作时显示的View
@@ -130,6 +140,11 @@
      * 拖动进度的
      **/
     private int seekDelta = 0;
+    /**
+     * Seconds of seek per step after FINE_SEEK_STEPS; setProgressTime derives it from the video's
+     * length, and it is never below 1.
+     */
+    private int coarseSecondsPerStep = 1;
 
     public UIPlayerVolumeBrightnessWidget(Context context) {
         super(context);
@@ -326,8 +341,8 @@
         volumeBrightnessLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        // One second of seek per scrollStepPx of horizontal drag; the cast truncates toward zero.
-        seekDelta = (int) (delta / scrollStepPx);
+        // Short drags seek second by second; longer ones speed up when the video is long.
+        seekDelta = toSeekSeconds(delta);
         if (seekDelta >= 0) {
             progressTypeIcon.setImageResource(R.drawable.icon_progress_advance);
         } else {
@@ -474,7 +489,25 @@
         // the seek base and currentSeconds is the cap, and the total label shows currentSeconds.
         currentSeconds = (int) currentProgress / 1000;
         totalSeconds = (int) totalProgress / 1000;
+        // The length is currentSeconds: below 1200 the rate is 1, and 7200 gives 12.
+        coarseSecondsPerStep = Math.max(1, currentSeconds / COARSE_SEEK_UNIT_SECONDS);
         totalProgressText.setText(DateUtils.formatSeconds(String.valueOf(currentSeconds)));
+    }
+
+    /**
+     * Converts a horizontal drag in pixels to seconds of seek. The first FINE_SEEK_STEPS steps in
+     * either direction count one second each, and the steps after them count coarseSecondsPerStep
+     * each. The result is truncated toward zero.
+     */
+    private int toSeekSeconds(float dragPx) {
+        float steps = dragPx / scrollStepPx;
+        float coarseSteps = Math.abs(steps) - FINE_SEEK_STEPS;
+        if (coarseSecondsPerStep <= 1 || coarseSteps <= 0) {
+            return (int) steps;
+        }
+        // Example: step 10 px, rate 12 and a drag of 500 px give 30 + 20 * 12 = 270.
+        float seconds = FINE_SEEK_STEPS + coarseSteps * coarseSecondsPerStep;
+        return (int) (steps < 0 ? -seconds : seconds);
     }
 
     /**
